The line chart's tooltip is often drawn partly off the canvas. Its horizontal position uses fixed nudges: 150px to the right for the first point and 170px to the left for the last. These ignore how wide the box really is, so a long label or a narrow chart still clips it. Points near an edge that are neither first nor last get no nudge at all, and the first and last boxes can be pushed clear of their own point. A tall point sends the box above the top edge.

The tooltip should stay on its point when it fits. Otherwise it should move only as far as needed to stay fully visible, and go below the point when there is no room above.

Today the tooltip box is placed from the selected point and a `shift` value. The box is centred on `pointX - shift`, and its top edge is `selectedPoint.y - boxHeight - margin`, with `margin` being 30. The title and subtitle are drawn at `selectedPoint.x - shift`, the horizontal centre of the box. `shift` depends only on the selected index: -150 for index 0, 170 for the last index, and 0 for everything else. Nothing in that decision looks at the box width, the canvas width or the point's height, so the placement cannot adapt.

Take a canvas 1000px wide and 600px tall, with 4 labels and a stepX of 230. The first point sits at x 190 and the box is 260 wide. The current code centres the box at 190 + 150 = 340, so it spans 210 to 470. The box no longer covers its point. The dashed drop line at x 190 runs beside it, outside the box.

For the last point, x is 3·230 + 230 − 40 = 880. The box is centred at 710 and spans 580 to 840, so again the point lies outside it. With about 20 labels, stepX falls to 46 and the second point lands at x 52. It gets no shift, so its box starts at −78 and is clipped. The fixed constants only fit one particular chart width and label length.

Vertically there is no check at all. When a duration close to the top row puts the point at y 100, the box top becomes 100 − 135 − 30 = −65. The upper half of the tooltip, including the title, is then off the canvas.

What I want is a placement rule driven by geometry, not by index. Horizontally, the box stays centred on the point while it fits between the two side edges with a small padding to spare. If it doesn't fit, its centre is clamped so the box touches that padding. Vertically, the box keeps its current spot above the point when that leaves the padding free at the top. Otherwise it flips below the point, with its top edge the same 30px under the point. If the box fits on neither side, it is pinned to the top padding, which keeps at least the text readable.

I considered only tuning the two constants, or extending the index rule to the second and second-to-last points. The code itself points that way, but both still guess at a width they never measure. The box size is already computed from `getTextBounds` right before placement, so clamping against the real size is simpler and covers every index.

I also considered placing the box relative to the chart area right of the value labels instead of the whole canvas. A tooltip is allowed to overlap the labels, though. Using the full width from `SizeUtils.width(scope.getSize())` gives it the most room and keeps the rule easy to explain. The padding becomes a single class constant of 16px, so the horizontal and vertical checks share it.

I'll put the rule into two small static helpers, one returning the box's centre x and one returning its top y. Both are pure functions of a few floats, which keeps the tooltip block readable and makes the rule easy to reason about. The centre helper has to handle a box wider than the canvas minus twice the padding. Then the lower clamp bound exceeds the upper one, and a naive min/max would press the box against the right edge. In that case I centre it on the canvas instead.

Once the box has a computed centre and top, everything drawn inside it must follow. The title and subtitle x become the box centre rather than `selectedPoint.x - shift`. Their baselines must be expressed relative to the box, not the point, or they would stay above the point after the box flips below.

The current title baseline is `titleHeight/2 + (pointY - boxHeight/2 - margin) - margin`. Since `pointY - boxHeight/2 - margin` equals `boxTop + boxHeight/2` for the old top, I can rewrite both baselines in terms of the box's vertical middle. In the above-the-point case this reproduces the same pixels. With a point y of 450, boxHeight 135 and title height 30, the top is 285 and the middle is 352.5. The title is at 15 + 352.5 − 30 = 337.5 and the subtitle at 12.5 + (15 + 30 + 352.5) − 20 = 390, exactly as today.

The dashed drop line keeps its x at `selectedPoint.x` on purpose. It is the connector between the point and the baseline, and it must not slide with the box. Its start is documented as the box's top edge, so it becomes the computed box top, which again matches today's value when the box is above. When the box flips below, the line starts at the box top just under the point and still ends at the baseline 100px above the bottom. It is drawn after the box, so it crosses it the same way it does now.

For the earlier examples the new rule gives the following. The first point at 190 gets clamp bounds 146 and 854, so it stays centred at 190 and the box spans 60 to 320, covering its point. The last point at 880 is clamped to 854, so the box spans 724 to 984 and still contains x 880. The narrow-chart point at 52 is centred at 146, so the box spans 16 to 276 instead of −78 to 182. The high point at y 100 fails the above check because −65 is less than 16. The below top is 130 and its bottom 265 is within 584, so the box is drawn from 130 downward.

The index-based `shift` disappears entirely, along with the locals that only fed the old formulas: `pointX`, `pointY` and `halfBoxHeight`. The comments that describe the 150/170 nudge, the "centred on the point's x minus shift" layout and the title example must be rewritten so they describe the new anchors. The class comment should also say where the tooltip goes. Nothing outside the tooltip changes. The constructor, the fields callers set and the rest of the drawing stay as they are, so existing callers construct the drawer exactly as before. The only thing a caller notices is where the tooltip lands for the first, last and edge-adjacent points, and for points near the top.

A test should pin down several cases on a canvas of known size. A middle point with room on both sides keeps its box centred on the point. The first point's box no longer moves right when it already fits. A point whose box would cross the left or right edge gets a box exactly 16px from that edge. A point whose box would cross the top is drawn with its top 30px below the point. The above-the-point case should keep producing the title baseline 337.5 and subtitle baseline 390 for the worked example, which guards against the text drifting relative to the box.

@@ -4,7 +4,9 @@
  * smooth curve through the points with a gradient fill beneath, and an optional tooltip. Column
  * spacing comes from the label count and row spacing from the value count. A point's height is its
  * duration divided by maxValue, times one row step, above a baseline 100px over the bottom. The
- * tooltip appears only when both observable selection values are non-null.
+ * tooltip appears only when both observable selection values are non-null. It sits above its point
+ * when it fits there and below it otherwise, and slides sideways only as far as needed to stay
+ * inside the canvas.
  */
 package app.chart;
 
@@ -64,6 +66,8 @@
     public final ObservableValue selectedIndex;
     public final ObservableValue selectedPoint;
     public final long highlightColor;
+    /** Smallest gap, in pixels, kept between the tooltip box and any edge of the canvas. */
+    private static final float TOOLTIP_EDGE_PADDING = 16.0f;
 
     public LineChartDrawer(float offset, List list, ArrayList arrayList, long gridColor, Paint paint, List list2, double maxValue, ArrayList arrayList2, long lineColor, ObservableValue state, ObservableValue state2, long highlightColor) {
         super(1);
@@ -230,16 +234,10 @@
                 String str = "(" + labels.get(selected) + ")";
                 // Integer division truncates, so 150 becomes "2 minutes".
                 String str2 = ((Number) durations.get(selected)).intValue() / 60 + " minutes";
-                float shift;
-                // The box and the text positions subtract shift, so the first point moves them
-                // 150px right and the last point moves them 170px left.
-                if (selected == 0) {
-                    shift = -150.0f;
-                } else if (selected == durations.size() - 1) {
-                    shift = 170.0f;
-                } else {
-                    shift = 0.0f;
-                }
+                // The box is laid out against the whole canvas, so it is never clipped at an edge,
+                // whichever point is selected.
+                float canvasWidth = SizeUtils.width(scope.getSize());
+                float canvasHeight = SizeUtils.height(scope.getSize());
                 Rect rect = new Rect();
                 // Bounds are measured at 15sp, the size the texts are drawn at.
                 paint.setTextSize(scope.spToPx(KotlinIntrinsics.spValue(15)));
@@ -254,41 +252,45 @@
                 float subtitleHeight = rect2.height();
                 float boxWidth = 4 * 25.0f + Math.max(titleWidth, subtitleWidth);
                 float boxHeight = 3 * 25.0f + (titleHeight + subtitleHeight);
-                float pointX = selectedPoint.x;
                 float half = 2;
-                float boxTop = selectedPoint.y - boxHeight;
                 float margin = 30;
-                // The box is centred on the point's x minus shift, and its bottom edge sits 30px
-                // above the point, because boxTop already subtracts boxHeight.
-                long topLeft = KotlinIntrinsics.offset(pointX - boxWidth / half - shift, boxTop - margin);
+                // The box is centred on the point's x unless that would push it past a side edge,
+                // in which case it slides inward just far enough. Vertically its bottom edge sits
+                // 30px above the point, or its top edge 30px below the point when the space above
+                // is too short.
+                float boxCenterX = tooltipCenterX(selectedPoint.x, boxWidth, canvasWidth);
+                float boxTop = tooltipTop(selectedPoint.y, boxHeight, margin, canvasHeight);
+                long topLeft = KotlinIntrinsics.offset(boxCenterX - boxWidth / half, boxTop);
                 long boxSize = CollectionUtils.sizeOf(boxWidth, boxHeight);
                 long cornerRadius = KotlinIntrinsics.cornerRadius(16.0f, 16.0f);
                 long boxColor = this.lineColor;
                 CanvasScope.drawRoundRect(scope, boxColor, topLeft, boxSize, cornerRadius);
                 Canvas canvas3 = NativeCanvas.from(scope.getDrawContext().getCanvas());
-                float titleX = selectedPoint.x - shift;
-                float pointY = selectedPoint.y;
-                float halfBoxHeight = boxHeight / half;
+                // Both texts are laid out from the box's centre and vertical middle, so they follow
+                // the box wherever it is placed.
+                float titleX = boxCenterX;
+                float boxMiddleY = boxTop + boxHeight / half;
                 paint.setTextSize(scope.spToPx(KotlinIntrinsics.spValue(15)));
                 long textColor = this.highlightColor;
                 paint.setColor(GraphicsSupport.toArgb(textColor));
-                // Title baseline example: point y 450, boxHeight 135, titleHeight 30 give 15 +
-                // (450 - 67.5 - 30) - 30 = 337.5.
-                canvas3.drawText(str, titleX, titleHeight / half + (pointY - halfBoxHeight - margin) - margin, paint);
+                // Title baseline example: point y 450, boxHeight 135, titleHeight 30 put the box
+                // top at 285 and its middle at 352.5, giving 15 + 352.5 - 30 = 337.5.
+                canvas3.drawText(str, titleX, titleHeight / half + boxMiddleY - margin, paint);
                 Canvas canvas4 = NativeCanvas.from(scope.getDrawContext().getCanvas());
-                float subtitleX = selectedPoint.x - shift;
+                float subtitleX = boxCenterX;
                 // With the same numbers and a subtitle height of 30: 12.5 + (15 + 30 + 352.5) - 20
                 // = 390.
-                float subtitleY = 25.0f / half + (subtitleHeight / half + titleHeight + (selectedPoint.y - halfBoxHeight - margin)) - 20;
+                float subtitleY = 25.0f / half + (subtitleHeight / half + titleHeight + boxMiddleY) - 20;
                 paint.setTextSize(scope.spToPx(KotlinIntrinsics.spValue(15)));
                 paint.setColor(GraphicsSupport.toArgb(textColor));
                 canvas4.drawText(str2, subtitleX, subtitleY, paint);
                 ComposePath newPath2 = GraphicsSupport.newPath();
                 newPath2.reset();
                 float markerX = selectedPoint.x - 0.0f;
-                // The dashed drop line starts at the box's top edge and ends at the grid baseline,
-                // 100px above the bottom.
-                float markerY = selectedPoint.y - boxHeight - margin;
+                // The dashed drop line stays on the point's x. It starts at the box's top edge,
+                // wherever the box was placed, and ends at the grid baseline, 100px above the
+                // bottom.
+                float markerY = boxTop;
                 newPath2.nativePath.moveTo(markerX, markerY);
                 newPath2.lineTo(selectedPoint.x - 0.0f, SizeUtils.height(scope.getSize()) - 100.0f);
                 // The drop line uses the line color at 60% alpha, drawn with 20px dashes and 10px
@@ -301,4 +303,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x the tooltip box is centred on. The box stays centred on the point while it
+     * fits between the side edges with TOOLTIP_EDGE_PADDING to spare, and otherwise slides inward
+     * until it touches that padding. A box too wide for that space is centred on the canvas.
+     */
+    private static float tooltipCenterX(float pointX, float boxWidth, float canvasWidth) {
+        float halfWidth = boxWidth / 2;
+        float minCenter = TOOLTIP_EDGE_PADDING + halfWidth;
+        float maxCenter = canvasWidth - TOOLTIP_EDGE_PADDING - halfWidth;
+        if (minCenter > maxCenter) {
+            return canvasWidth / 2;
+        }
+        return Math.min(Math.max(pointX, minCenter), maxCenter);
+    }
+
+    /**
+     * Returns the top edge of the tooltip box. The box goes above the point, its bottom edge
+     * margin px over it, when that leaves TOOLTIP_EDGE_PADDING free at the top of the canvas.
+     * Otherwise it goes below, its top edge margin px under the point, when it then ends above the
+     * bottom padding. When neither side has room it is pinned to the top padding.
+     */
+    private static float tooltipTop(float pointY, float boxHeight, float margin, float canvasHeight) {
+        float above = pointY - margin - boxHeight;
+        if (above >= TOOLTIP_EDGE_PADDING) {
+            return above;
+        }
+        float below = pointY + margin;
+        if (below + boxHeight <= canvasHeight - TOOLTIP_EDGE_PADDING) {
+            return below;
+        }
+        return TOOLTIP_EDGE_PADDING;
+    }
 }
